The live list screen always opens on its first tab. A caller that wants to send the user straight to a specific tab, such as the factory tab or one of the other live lists, has no way to ask for it. The user lands on the first page and has to switch tabs by hand. Callers should be able to say which tab opens first. A missing or invalid choice should fall back to the first tab, so existing launches behave exactly as today. A reused screen that receives a new request should move to the newly requested tab.

Today initView builds one page per entry of live_tab_array and hands the titles to the tab strip. It then sets the adapter on mViewPager and does nothing more. The pager therefore starts on item 0, and the tab strip starts on tab 0. The initial position is never chosen, so every launch of this activity lands on the first page whatever the caller had in mind.

The two listeners in initView already keep the strip and the pager in step once the user interacts. A tab tap calls setCurrentItem, and a page change calls setCurrentTab. What is missing is only the first selection. It belongs right after the adapter is attached, because a ViewPager ignores setCurrentItem until it has an adapter with pages.

The natural way for an Android screen to receive such a request is an Intent extra. I plan a public constant for the extra's key and a static start(Context, int) helper that builds the intent and puts the index in. Callers can write one line instead of spelling the key themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. HomeNewAdapter builds its own intent with setClass and no extra. That keeps compiling and keeps landing on the first tab, since a missing extra reads as 0.

Reading the request goes into a small static helper, getRequestedTab(Intent, int). It takes the tab count as a parameter rather than reading a field, so it has no hidden dependencies and is easy to test. It returns 0 for a null intent, for a non-positive count, and for any index below 0 or at or above the count. A bad value from a caller then opens the first tab instead of throwing or leaving the strip and the pager disagreeing.

Applying the selection goes into selectTab(int). It calls mViewPager.setCurrentItem(index, false) and mTopTab.setCurrentTab(index). Smooth scrolling is off because the screen is only just appearing, and an animated slide across several pages would look like a glitch. I set the tab explicitly as well, rather than relying on onPageSelected to propagate the change. When the requested index equals the pager's current item, the pager does not dispatch onPageSelected at all. Setting both sides directly makes the outcome independent of that detail. Setting the tab might fire the tab listener in some cases, but that would only call setCurrentItem with the same index, which is a no-op.

In initView the call is guarded by mTitles.length > 0. An empty live_tab_array is unlikely, but asking the segment tab layout to select tab 0 when it has no tabs is a risk not worth taking. The existing comment says the array is the single source of the tab count. So I bound the requested index by mTitles.length, the same value that drives the fragment loop and the offscreen limit, rather than by a separate constant.

Some examples, assuming the four titles the existing comment mentions. With no extra, getRequestedTab returns 0 and the screen opens on the first LiveListFragment, exactly as now. With an extra of 3, the current code still opens on page 0; the new code opens on the fourth page, the LiveListFragment built with index 3, and the strip highlights the fourth tab. With an extra of 7, or of -1, the new code falls back to the first tab. With an extra of 2, the user goes straight to the FactoryFragment page.

I also want a reused instance to honour a new request. If the activity is launched in a way that delivers onNewIntent, for example single-top, initView does not run again, so the first selection would be stale. I override onNewIntent to call super, then setIntent so later getIntent calls see the latest request. It changes tab only when the new intent actually carries the extra. An intent without it leaves whatever tab the user is on, which is less surprising than jumping back to the first one. There I read the tab count from the pager's adapter and check that both the pager and the adapter exist and that the count is positive. If the launch mode never delivers new intents, the override is simply never called and does no harm.

I considered persisting the selected tab across configuration changes too, through onSaveInstanceState. ViewPager already saves and restores its current item on its own, so that part is mostly handled. It is also a different concern from letting callers pick the starting tab, so I leave it out.

I also considered passing the tab through the title text instead of an index. Titles come from a string resource and may be translated, so an index is the only stable thing a caller can rely on. The note on the constant says what happens with missing or out-of-range values, so callers know the fallback.

Beyond initView and the new members, the file header comment needs a sentence saying the starting tab can be chosen. Otherwise it keeps suggesting the screen always opens on the first page. The new imports for Activity, Context and Intent go above the androidx block, following the usual grouping. Nothing about the fragment list, the adapter, the offscreen limit or the back button changes.

A test should pin down getRequestedTab on its own. A null intent, an intent without the extra, an index of -1, and an index equal to the count should all give 0. An index inside the range should come back unchanged, and a count of 0 should give 0 whatever the extra says. An instrumented test should start the activity through the start helper with index 3 and check that mViewPager's current item and mTopTab's current tab are both 3. A second one should deliver a new intent with index 1 to a running instance and check that both move to 1.

@@ -3,9 +3,14 @@
  * in the live_tab_array string array. Two listeners keep the tab strip and the pager in step: a
  * tab selection sets the pager's page, and a page change sets the current tab. Every page is a
  * LiveListFragment built from its index except the one at index 2. The back button only calls
- * onBackPressed.
+ * onBackPressed. A caller may choose the tab shown first through EXTRA_TAB_INDEX; a missing or
+ * out-of-range value opens the first tab.
  */
 package com.cyrelix.com.home.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +35,21 @@
     SegmentTabLayout mTopTab;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing, negative or too large
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentResId() {
@@ -104,6 +124,10 @@
         // a fragment does not lose its state and reload when it leaves the screen.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(basePagerAdapter);
+        // Open on the tab requested by the caller; without the extra this stays on the first tab.
+        if (mTitles.length > 0) {
+            selectTab(getRequestedTab(getIntent(), mTitles.length));
+        }
 
     }
 
@@ -112,4 +136,37 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the newly requested tab; an intent without the extra leaves
+        // the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mViewPager != null
+                && mViewPager.getAdapter() != null) {
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 0) {
+                selectTab(getRequestedTab(intent, count));
+            }
+        }
+    }
+
+    private void selectTab(int index) {
+        // Set both sides directly: the pager does not report a selection when the index is
+        // already current, and an animated jump on first show would look like a glitch.
+        mViewPager.setCurrentItem(index, false);
+        mTopTab.setCurrentTab(index);
+    }
+
+    private static int getRequestedTab(Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 }
